Let one ArtBreederPhoto instance be reused as the user changes their choice of face. Today it can be switched to a user photo, but there is no matching way back to a preset, and switching to a user photo keeps the earlier photo's thumbnail, raw name, celebrity flag, upload path and upload URL. The raw URL can then belong to the wrong picture. We want switching in both directions, with nothing carried over from the previous photo, and a way to record a finished upload that refuses a result for a photo since replaced. The JSON fields must stay as they are.

The class carries two kinds of photo in one set of public fields, and setUserPhoto is the only method that moves an instance from one kind to the other. It sets photoType, faceType, id, pro, localPath and isUploaded. It does not touch thumbnail, raw, isCelebs, uploadPath or uploadUrl, so whatever those held before the call is still there afterwards.

On a new object this does no harm, because the untouched fields still have their defaults. The code that builds tasks does exactly that: it creates an ArtBreederPhoto and calls setUserPhoto on it straight away. The gap opens when an instance lives longer than one choice, which is the natural thing for a photo slot on a selection screen.

Take an instance that held the user photo "/pics/one.jpg" and has finished uploading, so uploadUrl is "U1". Calling setUserPhoto("/pics/two.jpg", 0) gives localPath "/pics/two.jpg" and isUploaded false, yet uploadUrl is still "U1". getRawUrl returns uploadUrl for a user photo, so it hands out the address of the first picture while the object claims to describe the second. The comment in that branch says the value stays empty until the upload step stores something, and in this case that is simply untrue. With the new lines uploadUrl is cleared in the same call and getRawUrl returns an empty string until the second upload is recorded.

A second example starts from a preset with id 12, thumbnail "a.jpg" and raw "b.jpg". After setUserPhoto("/pics/one.jpg", 0) the id is -1, but thumbnail and raw keep their preset names. The comparison in equal checks both of those, so this object does not match a fresh one given the same path and face type, although they stand for the same picture. Once the switch clears the names, both sides hold empty strings and the comparison succeeds.

The opposite direction has no support at all. To show a preset again in the same object, a caller has to set photoType, the file names, id, pro and isUploaded by hand, and must also remember to wipe the local and upload fields. The comment beside uploadUrl says it only has a value when the photo type is 1, and nothing enforces that on the way back. I want one call, setPresetPhoto, that takes the values describing a preset and leaves the object in a consistent state.

Both switches need the same clean start, so I put it in a private clearPhoto and have each method fill in only what belongs to its own form. The alternative is to add the missing assignments to setUserPhoto and write a mirrored list in the new method. That works today, but it is the same shape of mistake that left five fields behind: a later field gets added to one list and forgotten in the other. The helper does not set photoType or faceType, since both callers always assign them.

I also consider telling callers to make a new object for every choice. That avoids stale fields, but it pushes the burden onto any code holding a reference to the slot, and it makes the existing switching method a trap for anybody who calls it twice. Keeping the object and making the switch complete suits the way setUserPhoto is already written.

Reuse brings one more problem, which is timing. An upload is asynchronous: callers pass uploadPath to the upload manager together with a callback, and the answer arrives later. If the user picks another face in between, a callback that writes uploadUrl directly puts the old picture's address on the new photo, and clearing fields at switch time cannot prevent that. So I add setUploadResult, which takes the path the file was uploaded from and the resulting URL, and accepts the result only if the object is still a user photo with that same uploadPath.

With values: the first photo is uploaded from "/cache/one.jpg", then the user picks the second and uploadPath becomes "/cache/two.jpg". A late result for "/cache/one.jpg" fails the comparison, the method returns false, and uploadUrl and isUploaded are left alone. The result for "/cache/two.jpg" matches, so the URL is stored, isUploaded becomes true and the method returns true. If the late result comes before the new uploadPath is set, it is compared with the cleared value and refused as well. After a switch to a preset the type check refuses it. The boolean lets the caller ignore a stale answer instead of continuing with it.

I compare uploadPath rather than localPath because uploadPath is what the uploading code actually passes along, so it has the value at hand. This relies on different pictures getting different cached paths. The path comes from a copy helper that is given localPath, and it probably derives distinct names, but that should be checked before anybody leans on the refusal. The check and the two writes are not synchronized either; if callbacks arrive on another thread than the one switching photos, the caller still has to bring them together.

Compatibility matters because the fields are public and the object is written as JSON. I add no field and rename none, so the property set is unchanged, and the new public methods carry JsonIgnore like their neighbours. Code that assigns uploadPath, uploadUrl or isUploaded directly keeps working, only without the protection against late results. The one visible difference for existing calls is that setUserPhoto now empties the five leftover fields, so anybody who fills uploadPath before calling it would lose that value. Setting the path from localPath afterwards is the order that makes sense, and callers probably do so already. If instances are also kept through Java's own serialization without a fixed version id, new public methods alter the computed one, so it still has to be checked whether such data outlives an app update.

A few comments need to follow the behaviour. The class description should say that either switch drops what the earlier photo left, the note on id should mention that a preset brings its own, and the note on isUploaded should say what sets it again. The remark in getRawUrl becomes true for reused objects, and I extend it to say that switching photos empties the value.

Tests should pin the transitions rather than the single calls. Going from preset to user photo should give an object that equal accepts against a fresh one, with isCelebs false. Going from an uploaded user photo to another should give an empty raw URL and isUploaded false. Going from user photo to preset should leave the three local and upload strings empty and isUploaded true. For uploads, a matching path is stored, while an outdated path and a preset are both refused with the fields untouched. Finally, a JSON round trip should show the same property names as today.

@@ -4,6 +4,9 @@
  * and the stored file names, or a user photo, whose URLs are its local path and upload URL.
  * setUserPhoto switches an instance to the user form and marks it not uploaded. After that,
  * getThumbnailUrl and getRawUrl read localPath and uploadUrl instead of building resource paths.
+ * setPresetPhoto switches an instance to the preset form. Both switches drop whatever the earlier
+ * photo left behind, so one instance can be reused while the user changes the selection, and
+ * setUploadResult ignores the result of an upload that belongs to a replaced photo.
  */
 package com.calvinia.face.app.feature.editserver.video.network;
 
@@ -39,7 +42,8 @@
     public int photoType = PhotoType.PRESET_PHOTO;
 
     /**
-     * -1 is the default, and setUserPhoto also resets id to -1.
+     * -1 is the default, and setUserPhoto also resets id to -1; setPresetPhoto stores the id
+     * of the preset it is given.
      */
     public int id = -1;
 
@@ -54,6 +58,7 @@
     public String localPath = "";
 
     // 压缩到256后的本地路径
+    // setUploadResult只接受来自该路径的上传结果
     public String uploadPath="";
 
     // 仅PhotoType = 1时有值
@@ -61,6 +66,7 @@
 
     /**
      * Only setUserPhoto clears this, so preset photos count as uploaded from the start.
+     * setUploadResult sets it again once the upload is done, and setPresetPhoto does so at once.
      */
     public boolean isUploaded = true;
 
@@ -70,14 +76,50 @@
 
     }
 
+    /**
+     * Switches to a user photo that still has to be uploaded. uploadPath is empty afterwards and
+     * has to be set again before the upload starts.
+     */
     @JsonIgnore
     public void setUserPhoto(String localPath, @FaceType int faceType) {
+        clearPhoto();
         this.photoType = PhotoType.USER_PHOTO;
         this.faceType = faceType;
-        this.id = -1;
-        this.pro = 0;
         this.localPath = localPath;
         this.isUploaded = false;
+    }
+
+    /**
+     * Switches to a preset photo, which needs no upload. thumbnail and raw are file names, not
+     * URLs, and pro is 0 for a normal photo and 1 for a Pro one.
+     */
+    @JsonIgnore
+    public void setPresetPhoto(int id, @FaceType int faceType, String thumbnail, String raw,
+                               int pro, boolean isCelebs) {
+        clearPhoto();
+        this.photoType = PhotoType.PRESET_PHOTO;
+        this.faceType = faceType;
+        this.id = id;
+        this.thumbnail = thumbnail;
+        this.raw = raw;
+        this.pro = pro;
+        this.isCelebs = isCelebs;
+    }
+
+    /**
+     * Puts the fields that describe a single photo back to their defaults. photoType and faceType
+     * are left to the caller, which always sets both.
+     */
+    private void clearPhoto() {
+        this.id = -1;
+        this.thumbnail = "";
+        this.raw = "";
+        this.pro = 0;
+        this.localPath = "";
+        this.uploadPath = "";
+        this.uploadUrl = "";
+        this.isUploaded = true;
+        this.isCelebs = false;
     }
 
     /**
@@ -104,6 +146,23 @@
                 && pro == artBreederPhoto.pro;
     }
 
+    /**
+     * Records a finished upload. uploadedPath is the uploadPath the upload was started with; if
+     * this instance has been switched to another photo since then, nothing is changed.
+     *
+     * @return true if the result belongs to the current photo and was stored
+     */
+    @JsonIgnore
+    public boolean setUploadResult(String uploadedPath, String uploadUrl) {
+        if (photoType != PhotoType.USER_PHOTO || !uploadPath.equals(uploadedPath)) {
+            return false;
+        }
+
+        this.uploadUrl = uploadUrl;
+        this.isUploaded = true;
+        return true;
+    }
+
     @JsonIgnore
     public String getThumbnailUrl() {
         if (photoType == PhotoType.USER_PHOTO) {
@@ -124,7 +183,8 @@
     @JsonIgnore
     public String getRawUrl() {
         if (photoType == PhotoType.USER_PHOTO) {
-            // Stays empty until the upload step stores the server's response here.
+            // Stays empty until the upload step stores the server's response here, and is
+            // emptied again when the instance is switched to another photo.
             return uploadUrl;
         } else {
             String dir = faceType == FaceType.REAL_FACE? "realface" : "modelface";
